This listener is created with a bare integer to pick its behaviour, and its two string fields change meaning with that integer. For navigation they are the pickup and delivery addresses. For a report they are the report reason and the problem description. Someone creating a report listener has to know to pass 1 and to put the reason into a field called pickupAddress. Mistakes here compile silently. We want named ways to create each variant, with the field roles documented, so that each variant reads clearly where it is built. Existing callers must keep working unchanged.

The class holds an int `kind`, a `DetailActivity` and two strings, and `onClick` switches on `kind`. Case 0 treats the strings as addresses. It builds two `OptionItem`s and hands both strings to `SelectionHandler` with kind 3. The default branch treats them differently. `pickupAddress` goes after the fixed prefix in the confirm dialog title, and `deliveryAddress` goes between two fixed texts in the body. Both are then passed to `ReportTask` with kind 1 inside the lambda. The header comment admits the reuse, but nothing in the type helps a caller get it right. A caller writes `new DetailNavigateReportClickListener(activity, x, y, 0)` and has to remember what 0 means and what x and y stand for in each mode.

The cause is the one constructor with four positional arguments and a magic number. I see two ways to fix this. One is to split the class into a navigation listener and a report listener. That would break every existing construction site and the public field names, and other code may read those fields, so I rule it out. The other is to keep the class and constructor exactly as they are and add named entry points on top. I choose that. I add `KIND_NAVIGATE = 0` and `KIND_REPORT = 1` as public constants. I add two static factories. `forNavigation(activity, pickupAddress, deliveryAddress)` passes `KIND_NAVIGATE`. `forReport(activity, reason, description)` passes `KIND_REPORT`, and its parameter names state the real roles. Each factory gets a short doc comment saying which field carries what.

Inside `onClick` the switch label becomes `case KIND_NAVIGATE:` so the dispatch reads in the same terms as the factories. The default branch stays a default and does not become `case KIND_REPORT:`. Today any kind other than 0 shows the report dialog, and a caller passing some other value must keep getting it. In the default block I add two locals, `reason` and `description`, copied from the address locals. I use them in the dialog title, the body and the lambda. Both are assigned once, so the lambda may still capture them. The dialog texts, the button label, the null argument, the `true` flag and the `ReportTask` kind of 1 all stay as they are. That 1 belongs to `ReportTask`, not to this listener, so I leave it as a literal rather than tie it to `KIND_REPORT`. The existing comment about building the request inside the lambda stays true. I extend it to point at the field roles.

The header comment names kind 0 and "any other kind". I update it to mention the constants and which factory builds each variant, so it stays accurate.

Some examples. Today `new DetailNavigateReportClickListener(activity, "Gate 3", "Room 12", 0)` sets kind 0 and opens the category dialog with "Gate 3" first and "Room 12" second. `forNavigation(activity, "Gate 3", "Room 12")` produces a listener with the same four field values, so the click behaves the same. For a report, `forReport(activity, "Late pickup", "Courier unreachable")` gives kind 1, with `pickupAddress` "Late pickup" and `deliveryAddress` "Courier unreachable". On click, the title is the fixed prefix followed by "Late pickup", and the body is the fixed lead-in, "Courier unreachable", then the fixed closing text. This is exactly what the raw constructor gives with kind 1 today. A listener built with kind 2 still reaches the default branch and shows the same report dialog.

Null strings pass through the factories untouched, as they do today. I add no checks, because the dialogs and tasks already decide how to handle them, and changing that would be a separate behaviour change. The public fields, the constructor signature and the argument order into `SelectionHandler` and `ReportTask` do not change, so code that reads those fields probably keeps working without changes.

A test should pin down three things. Each factory sets `kind` to its constant and places its two strings in `pickupAddress` and `deliveryAddress` in the documented order. A `forReport` listener passes the reason and description to `ReportTask` in the same positions as before. A listener built directly with an unlisted kind still falls into the report branch.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two uses chosen by kind, reusing its two string fields with different roles.
- * Kind 0 builds one OptionItem from each address and shows a category dialog whose selection goes
- * to SelectionHandler kind 3. Any other kind shows a confirm dialog. There, pickupAddress is
+ * Kind 0 (KIND_NAVIGATE, built by forNavigation) builds one OptionItem from each address and
+ * shows a category dialog whose selection goes to SelectionHandler kind 3. Any other kind
+ * (normally KIND_REPORT, built by forReport) shows a confirm dialog. There, pickupAddress is
  * appended to the dialog title and deliveryAddress sits between two fixed texts in the body. Its
  * action runs ReportTask kind 1 through Api.run, and ResultMessageCallback reports the outcome.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class DetailNavigateReportClickListener implements View.OnClickListener {
+    public static final int KIND_NAVIGATE = 0;
+    public static final int KIND_REPORT = 1;
+
     public final int kind;
     public final DetailActivity activity;
     public final String pickupAddress;
@@ -32,6 +36,21 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Listener that offers the pickup and delivery addresses as navigation targets, in that order.
+     */
+    public static DetailNavigateReportClickListener forNavigation(DetailActivity activity, String pickupAddress, String deliveryAddress) {
+        return new DetailNavigateReportClickListener(activity, pickupAddress, deliveryAddress, KIND_NAVIGATE);
+    }
+
+    /**
+     * Listener that confirms and submits a report. The reason is stored in pickupAddress and the
+     * problem description in deliveryAddress, in the same order they are passed to ReportTask.
+     */
+    public static DetailNavigateReportClickListener forReport(DetailActivity activity, String reason, String description) {
+        return new DetailNavigateReportClickListener(activity, reason, description, KIND_REPORT);
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
@@ -39,7 +58,7 @@
         String pickupAddress = this.pickupAddress;
         DetailActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 {
                     activity.getClass();
                     ArrayList list = new ArrayList();
@@ -54,9 +73,12 @@
             default:
                 {
                     activity.getClass();
-                    // The request is built inside the lambda, so no ReportTask is created or sent
-                    // until the dialog invokes it.
-                    DialogUtils.showConfirmDialog(activity, "\u26a0\ufe0f", "\u62a5\u5907\uff1a"+pickupAddress, StringHelper.concatThree("\u95ee\u9898\u63cf\u8ff0\uff1a\n", deliveryAddress, "\n\n\u63d0\u4ea4\u540e\u5e73\u53f0\u5ba2\u670d\u5c06\u5728 10 \u5206\u949f\u5185\u4ecb\u5165\uff0c\u5728\u6b64\u671f\u95f4\u8bf7\u4fdd\u7559\u76f8\u5173\u804a\u5929/\u901a\u8bdd\u8bb0\u5f55\u3002"), "\u63d0\u4ea4\u62a5\u5907", null, true, () -> Api.run(new ReportTask(activity, pickupAddress, deliveryAddress, 1), new ResultMessageCallback(activity)));
+                    // For reports the two string fields carry the reason and the problem
+                    // description (see forReport). The request is built inside the lambda, so no
+                    // ReportTask is created or sent until the dialog invokes it.
+                    String reason = pickupAddress;
+                    String description = deliveryAddress;
+                    DialogUtils.showConfirmDialog(activity, "\u26a0\ufe0f", "\u62a5\u5907\uff1a"+reason, StringHelper.concatThree("\u95ee\u9898\u63cf\u8ff0\uff1a\n", description, "\n\n\u63d0\u4ea4\u540e\u5e73\u53f0\u5ba2\u670d\u5c06\u5728 10 \u5206\u949f\u5185\u4ecb\u5165\uff0c\u5728\u6b64\u671f\u95f4\u8bf7\u4fdd\u7559\u76f8\u5173\u804a\u5929/\u901a\u8bdd\u8bb0\u5f55\u3002"), "\u63d0\u4ea4\u62a5\u5907", null, true, () -> Api.run(new ReportTask(activity, reason, description, 1), new ResultMessageCallback(activity)));
                     return;
                 }
         }
